A recycled recently played card can be raised by an image load that was started for the game it showed before, while the current game's own image is still loading. The card should be raised only by loads belonging to the game it currently shows, so that elevation stays a reliable sign that the image is ready.

Each bind calls `card.removeElevation()` and leaves it to the image-loader callbacks to raise the card again. All three callbacks call `card.elevate()` unconditionally: the one for `fullNetflixImage`, the one that stores `item.fullImg`, and the one inside the fallback load. The suppliers passed to the loader read `mItem`, so the code already allows for a holder being rebound while a load is running, but the elevation step ignores that. The loader probably uses the supplier to avoid drawing an outdated image. Whether it also suppresses the callback would have to be checked, and the holder should not depend on it.

Take a holder bound to a game with `packageNumber` "a" and then rebound to one with "b" before the first load ends. Today, if the callback for "a" runs, it raises the card that now belongs to "b". With the check, "b" is compared with "a", the card stays flat, and the callback for "b" raises it later. If `mItem` is null, the comparison with "a" is also false and nothing is raised. Without a rebind both values are "a" and the card rises as before.

I compare `packageNumber` because the image-list load already uses it as `preCheck` and in its supplier. Comparing object identity would be stricter, but it would ignore a finished load when the same game is bound again as a new `Game` instance, although the card still shows that game. The comparison goes in one private helper so that the three callbacks cannot drift apart.

The assignment to `item.fullImg` must stay outside the check. It writes to the game the load was started for, so the result is correct and useful even after the holder has moved on. A test should hold back the callback for "a", rebind to "b", release it, and assert that the card is still flat while the first game's `fullImg` is set. It should then complete the load for "b" and expect the card to rise. The check also relies on `mItem` being set before a load can call back, which `super.onBind` probably ensures; a callback that runs synchronously during the bind deserves its own case.

@@ -38,7 +38,7 @@
         progressBar.progress = item.gxp
 
         // Clears elevation left from a previous bind; the card is raised again only when a load
-        // callback runs.
+        // callback runs for the game that is still bound.
         card.removeElevation()
         val context = card.context
         if (item.fullNetflixImage.isNotEmpty()) {
@@ -50,12 +50,13 @@
                 url = item.fullNetflixImage,
                 { mItem?.fullNetflixImage ?: "" }
             ) {
-                card.elevate()
+                elevateIfBound(item)
             }
         } else {
             // With no full image, the image list is loaded with packageNumber as preCheck; the
-            // third trailing lambda stores the result in item.fullImg before raising the card, and
-            // the last one loads fullNetflixImage instead.
+            // second lambda stores the result in item.fullImg even after a rebind, but raises the
+            // card only if that item is still bound, and the last one loads fullNetflixImage
+            // instead.
             ImageLoader.loadImages(
                 imageAware = card,
                 urlList = item.imgList,
@@ -63,7 +64,7 @@
                 maxCount = 0,
                 preCheck = item.packageNumber,
                 { mItem?.packageNumber ?: "" },
-                { item.fullImg = it; card.elevate() },
+                { item.fullImg = it; elevateIfBound(item) },
                 {
                     ImageLoader.loadImage(
                         context,
@@ -71,7 +72,7 @@
                         url = item.fullNetflixImage,
                         { mItem?.fullNetflixImage ?: "" }
                     ) {
-                        card.elevate()
+                        elevateIfBound(item)
                     }
                 }
             )
@@ -92,5 +93,13 @@
         }
     }
 
+    // Raises the card only while it still shows the game the load was started for; a late callback
+    // from an earlier bind leaves it flat.
+    private fun elevateIfBound(loadedItem: Game) {
+        if (mItem?.packageNumber == loadedItem.packageNumber) {
+            card.elevate()
+        }
+    }
+
     companion object
 }
